The comment screen forgets the user's unsent work whenever the system recreates it, for example on rotation, or when the camera app pushes the process out of memory while a photo is being taken. Chosen photos disappear, a photo just taken is dropped, a reply picked from the list quietly becomes a top-level comment, and the hint falls back to the one the screen opened with. On top of that, a second comment list is stacked over the one the system restores. After a recreation the draft should be exactly as the user left it, with only one comment list.

The screen keeps most of its draft in plain fields: selectedPhotos and selectedCount for the picture grid, cameraImageFile for the shot the camera app is writing, replyId for the reply target, and the hint set on etPl. None of these is written to the saved instance state. The typed text survives on its own, because the EditText has an id and saves its text itself, but everything else is rebuilt from scratch by readIntentExtras and initView when the activity is recreated.

The camera path shows the problem most clearly. openCamera creates the file and starts the capture, and the camera branch of onActivityResult adds the photo only when resultCode is RESULT_OK and cameraImageFile is not null. If the system destroys the activity while the camera is in front, which is common on low-memory devices, the new instance has cameraImageFile null. The photo is written to disk but never reaches selectedPhotos, so the shot is silently lost.

The album selection fails in the same way. Suppose the user has picked two photos and then rotates. Today the new instance starts with an empty selectedPhotos and selectedCount 0, so the grid is empty and the picker is offered up to maxPhotoCount minus 0, which is 5, again. With state kept, the list holds the two paths, selectedCount is 2, the grid is visible, and the next picker call asks for at most 3.

The reply target is the third loss. A ResponseClickEvent with isHint "1" clears the input, sets the hint to "回复" plus the name, and takes replyId from the event, say "7". After a recreation, readIntentExtras sets replyId back to whatever the intent carried, often null. initView restores the intent's hint or leaves none. sendComment then posts reply_id as an empty string, so the reply becomes a top-level comment while the user believes they are answering someone. With state kept, replyId stays "7" and the hint stays "回复" plus the name. The reverse case matters as well. After a successful post, CommentHandler sets replyId to "" and the hint to "". A recreation would bring back the intent's reply_id and hint, so the next comment would again go to the original target. Restoring the saved values keeps the cleared state.

The duplicated list comes from loadCommentFragment. It always creates a new CommentFragment and adds it to frame_comment. On a recreation the support fragment manager has already put the earlier CommentFragment back into that container, so two lists lie on top of each other, both request comments, and commentFragment points only at the new one. The reuse check belongs there: look up the fragment in frame_comment and, if it is a CommentFragment, adopt it as commentFragment and add nothing. I keep the instanceof test instead of a bare cast, so that anything else in that container still leads to the old path. This needs an import of the support Fragment class, which must be the support one because the fragment is added through getSupportFragmentManager.

For the draft I override onSaveInstanceState and onRestoreInstanceState rather than reading a bundle in initView. initView receives no bundle, and BaseActivity probably calls it from onCreate without passing the saved state on. onRestoreInstanceState runs after onCreate and onStart, so by then initView has built photoAdapter and applied the intent's hint, and the restored values win. It also runs before onActivityResult. That ordering matters for the camera case after the process has been killed: cameraImageFile is back in place by the time the RESULT_OK arrives, and an album result is appended to the restored list instead of replacing it.

The saved values are the photo paths as a copied ArrayList, the camera file's absolute path when there is one, replyId, and the hint as a CharSequence taken from etPl. The copy matters within the same process: a rotation can hand over the bundle without parceling it, and the old instance's list would otherwise be shared. On restore, selectedPhotos is cleared and refilled in place, because photoAdapter holds that very list object. selectedCount is taken from the list's size, notifyDataSetChanged is called, and the grid is made visible only when there are photos. I do not force it to GONE when the list is empty, because its initial visibility comes from the layout and the code so far sets it to VISIBLE only after adding photos and to GONE only after a successful post. replyId and the hint are restored only when their keys are present. A saved null replyId is a legitimate value meaning a top-level comment, and sendComment already turns it into an empty string.

I clear cameraImageFile once the camera has answered, whether or not the result was RESULT_OK. Without that, the field would keep pointing at an already used or abandoned file, and every later save would carry it along. With it, the saved camera path means exactly "a capture is still pending". A cancelled capture still leaves its file on disk as before; deleting it is a separate matter. The field's comment is updated to say this.

I deliberately do not save commentChanged. onRelease is probably called from onDestroy, so the instance being torn down for the recreation has already posted RefreshVideo if a comment went out. Carrying the flag into the new instance would post it a second time when that one closes.

One gap stays open. A send that is still in flight during a recreation answers to the old instance through the weak reference in CommentHandler. The new instance then shows no progress and does not clear its restored draft. Fixing that means changing how results reach the screen, which is a different task.

CreateQuestionActivity reuses CommentSendCallback and the permission listener as nested classes. It is probably a separate BaseActivity and not a subclass of this screen, so the new overrides do not reach it. The lines that start this screen from MainArticleActivity and EventDetailAdapter pass the same extras as before and see no difference. The header comment gets a sentence on surviving recreation, and the loadCommentFragment comment now mentions the reuse.

A test should rotate the screen after picking two photos and check that the grid shows both and the picker offers 3. It should kill the process while the camera is open, return RESULT_OK, and check that the shot is in selectedPhotos. It should rotate after choosing a reply and check that the post carries that reply_id and the hint survives. It should rotate after a successful post and check that replyId stays empty. Finally, after any rotation, frame_comment should hold exactly one CommentFragment and a RefreshEvent should reload that one.

@@ -7,7 +7,9 @@
  * answer comes back on a background thread in CommentSendCallback, which passes it to
  * CommentHandler on the main thread; a success resets the input and posts a RefreshEvent that this
  * screen receives to reload the list. ResponseClickEvents switch between reply and mention, and
- * onRelease reports a posted comment with RefreshVideo and then unregisters.
+ * onRelease reports a posted comment with RefreshVideo and then unregisters. An unsent draft (the
+ * photos, a pending camera shot, the reply target and the hint) survives a recreation of the screen,
+ * and the comment list that the fragment manager restores is reused instead of a second one added.
  */
 package com.teldavio.xnsapp.activity;
 
@@ -26,6 +28,7 @@
 import android.provider.Settings;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,9 +142,20 @@
     ImageGridAdapter2 photoAdapter;
     /**
      * File the camera app writes the photo into; its path is added to selectedPhotos when the
-     * camera returns RESULT_OK.
+     * camera returns RESULT_OK. It is cleared once the camera has answered, so while it is set a
+     * capture is pending, and it is then kept across a recreation of the screen.
      */
     private File cameraImageFile;
+
+    /**
+     * Keys under which the unsent draft is kept while the system recreates the screen, for example
+     * on rotation or after the camera app pushed this process out of memory. The typed text is
+     * kept by the EditText itself.
+     */
+    private static final String STATE_PHOTOS = "state_selected_photos";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_HINT = "state_hint";
 
     SVProgressHUD progressHud;
 
@@ -206,8 +220,9 @@
 
     /**
      * With no saved token the login screen opens and no list is shown. With a token but no typeId
-     * nothing is added. Otherwise the fragment gets the sort "0", the token, the type and the id,
-     * and goes into frame_comment.
+     * nothing is added. If frame_comment already holds a CommentFragment (the fragment manager puts
+     * it back after a recreation), that one is reused. Otherwise the fragment gets the sort "0",
+     * the token, the type and the id, and goes into frame_comment.
      */
     private void loadCommentFragment() {
         String user_token = AppContext.userPrefs.getString(PrefKeys.key("user_token"),
@@ -215,6 +230,13 @@
         if (TextUtils.isEmpty(user_token)) {
             startActivity(new Intent(this, LoginActivity.class));
         } else if (!TextUtils.isEmpty(typeId)) {
+            // Adding another fragment here would stack a second list over the restored one, and
+            // RefreshEvent would reload only the new one.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_comment);
+            if (existing instanceof CommentFragment) {
+                commentFragment = (CommentFragment) existing;
+                return;
+            }
             commentFragment = new CommentFragment();
             Bundle bundle = new Bundle();
             bundle.putString("sort", "0");
@@ -342,6 +364,51 @@
                 photoAdapter.notifyDataSetChanged();
                 cgvPicture.setVisibility(View.VISIBLE);
             }
+            // The camera has answered either way, so no capture is pending any more and a later
+            // save of the state does not carry this file along.
+            cameraImageFile = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved list does not change with the one the adapter shares.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(selectedPhotos));
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+        }
+        // A null replyId is saved as it is; it still means a top-level comment.
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putCharSequence(STATE_HINT, etPl.getHint());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onActivityResult, so the adapter exists, the intent's
+        // reply target and hint are replaced by the user's, and a camera or album result that
+        // arrives next finds the restored draft.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // Refilled in place, because photoAdapter holds this very list.
+            selectedPhotos.clear();
+            selectedPhotos.addAll(photos);
+            selectedCount = selectedPhotos.size();
+            photoAdapter.notifyDataSetChanged();
+            if (!selectedPhotos.isEmpty()) {
+                cgvPicture.setVisibility(View.VISIBLE);
+            }
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraImageFile = new File(cameraPath);
+        }
+        if (savedInstanceState.containsKey(STATE_REPLY_ID)) {
+            replyId = savedInstanceState.getString(STATE_REPLY_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_HINT)) {
+            etPl.setHint(savedInstanceState.getCharSequence(STATE_HINT));
         }
     }
 
